When a vault comes apart, the only feedback a player gets is one sound from the middle of its box. Nothing shows which vault was lost, which matters when several stand close together, and nothing points at the block whose removal caused it. Unforming with the effect on should also show briefly, in the world, the extent of the vault that was lost. When a broken structural block is the cause, its position should stand out as well. The sound stays as it is, and unforming without the effect stays silent and invisible.

Today `unform` does one thing for the player when `withEffect` is true: it plays `OukaSounds.VAULT_UNFORM` three blocks above the bottom centre. A sound from the middle of a box 5 wide and 7 high tells someone nearby that a vault has gone, but not which one if two share a wall or stand a few blocks apart. It also says nothing about why. `partRemoved` knows exactly which block was broken, uses the position to look up the claimed vault in the ledger, and then calls `unform` without it. So the most useful piece of information is at hand and gets dropped one call before the feedback is produced.

I want two visual cues to go with the sound. The first is a brief trace of the box's twelve outer edges, which answers which vault it was. The second is a puff at the broken block, which answers where it failed. The first belongs to every unform with the effect on, because `unform` always has `vault.bottomCentre()`. The second only makes sense when a block removal is the cause, so it has to come from `partRemoved`.

That settles the shape. The controller's block entity calls `unform` with three arguments and `true`, so that signature has to stay and keep meaning the same thing about the ledger and the controller. I keep it as the public entry and let it hand over to a private form that takes one more argument, the breach position, which is null when no single block is to blame. `partRemoved` calls the private form with its `pos`. I considered having `partRemoved` draw the smoke itself after `unform` returns, but then the smoke would appear even if the ledger removal found nothing. Going through the same path keeps all the feedback behind the same early return.

That early return matters for repeated calls. The ledger entry is removed first, and a second call for the same vault leaves before any sound. The particles sit in the same `withEffect` block as the sound, so they inherit that: one unform gives one sound, one outline and at most one puff of smoke. With `withEffect` false, neither particles nor sound are produced, whatever the breach argument holds.

The outline needs the box's dimensions, which `boxLoaded` currently spells as bare offsets of -2, 2 and 6. Writing the same numbers a second time would invite the two to drift, so I name them as `BOX_RADIUS` and `BOX_RISE` and have both places use them. `boxLoaded` still asks about the same two corners. For a bottom centre of (100, 64, 200) it checks (98, 64, 198) to (102, 70, 202) before and after.

The outline is not simply those two corners, though. A block position names the low corner of its cell, so the far faces of the box lie one past the last cells. For the same bottom centre, the visible shell runs from (98, 64, 198) to (103, 71, 203). If I drew at the cell positions themselves, the outline would fall one block short on the far sides. If I drew at cell centres, the particles would sit inside solid blocks and mostly be hidden. Drawing at the outer block corners puts them on the surface, where the edges can be seen.

To find the edge points I walk every block corner in that range and count how many of its coordinates are at a limit. Two or more means it lies on an edge. At (98, 68, 198) both x and z are at their low limits, so it gets a particle. At (98, 68, 200) only x is, so it lies in the middle of a face and gets none. The walk covers 6 by 8 by 6 corners, 288 in all, and 64 of them are on edges. That is one particle send per point for a rare event, which I consider acceptable. A single send per edge would be cheaper, but its random spread would scatter particles past the ends and blur the very shape I want to show.

Take a player breaking the block at (102, 66, 201) in that vault. At present they hear the sound at (100, 67, 200) and see nothing. Afterwards they hear the same sound from the same place, see the 64 points of the outline, and see smoke centred on (102.5, 66.5, 201.5). If the controller unforms the same vault through the public method, they get the sound and the outline without the smoke, since that caller names no position.

Both cues go through `sendParticles` on the server level, which sends them to nearby players and does not fetch chunks, so the guard that avoids touching a controller in an unloaded chunk is not undermined. I use end rod particles for the outline and large smoke for the breach so that the two read as different things. What I still have to check is whether the controller's `markUnformed` draws anything of its own, because doubled effects would look wrong.

Tests should pin down that a second `unform` of the same vault produces nothing, that a false `withEffect` stays quiet, and that breaking an unclaimed block still does nothing. The shape of the outline is best confirmed in game, looking at the far faces in particular, since an error of one block would show there. The descriptions on `unform` and `partRemoved` also have to mention the new cues, because the present text for `withEffect` promises only the sound.

@@ -3,6 +3,7 @@
 import com.ralvivio.v1.common.registry.OukaSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
@@ -13,6 +14,11 @@
  * and unforms vaults.
  */
 public final class VaultParts {
+    /** How far the box reaches from its bottom centre along x and z. */
+    private static final int BOX_RADIUS = 2;
+    /** How far the box reaches above its bottom centre. */
+    private static final int BOX_RISE = 6;
+
     private VaultParts() {
     }
 
@@ -53,16 +59,24 @@
      * Whether every chunk the 5×7×5 box touches is loaded.
      */
     public static boolean boxLoaded(ServerLevel level, BlockPos bottomCentre) {
-        // The box spans dx and dz from -2 to 2 and dy from 0 to 6 around the bottom centre.
-        return level.hasChunksAt(bottomCentre.offset(-2, 0, -2),
-                bottomCentre.offset(2, 6, 2));
+        return level.hasChunksAt(bottomCentre.offset(-BOX_RADIUS, 0, -BOX_RADIUS),
+                bottomCentre.offset(BOX_RADIUS, BOX_RISE, BOX_RADIUS));
     }
 
     /**
      * Forget a formation and tell its controller it is no longer a vault. Does nothing if the ledger no longer
-     * holds it. {@code withEffect} plays the unform sound.
+     * holds it. {@code withEffect} plays the unform sound and traces the lost box in particles.
      */
     public static void unform(ServerLevel level, VaultLedger.Vault vault, boolean withEffect) {
+        unform(level, vault, withEffect, null);
+    }
+
+    /**
+     * As above, with the effect also marking the block that broke the vault.
+     *
+     * @param breach the broken block; {@code null} when no single block is known to be the cause
+     */
+    private static void unform(ServerLevel level, VaultLedger.Vault vault, boolean withEffect, BlockPos breach) {
         // The ledger entry is removed first, so a second call for the same vault finds nothing and
         // returns before any sound or controller update.
         if (VaultLedger.get(level).remove(vault.controller()) == null) return;
@@ -76,18 +90,49 @@
             // The sound plays at the middle of the 7-high box, three blocks up from the bottom
             // centre.
             level.playSound(null, vault.bottomCentre().above(3), OukaSounds.VAULT_UNFORM, SoundSource.BLOCKS, 1.0f, 1.0f);
+            traceBox(level, vault.bottomCentre());
+            if (breach != null) markBreach(level, breach);
         }
     }
 
     /**
-     * A structural block was just broken at {@code pos}. Unform the claimed vault if {@code pos} was part of it.
+     * A structural block was just broken at {@code pos}. Unform the claimed vault if {@code pos} was part of it,
+     * and mark {@code pos} as the breach.
      */
     public static void partRemoved(ServerLevel level, BlockPos pos) {
         // Only a claimed cell finds a vault. Breaking an unclaimed part of an unformed box does
         // nothing.
         VaultLedger.Vault vault = VaultLedger.get(level).at(pos);
         if (vault != null) {
-            unform(level, vault, true);
+            unform(level, vault, true, pos);
         }
     }
+
+    /**
+     * Trace the twelve outer edges of the box, one particle per block corner.
+     */
+    private static void traceBox(ServerLevel level, BlockPos bottomCentre) {
+        // A position names the low corner of its cell, so the far faces lie one past the last cells.
+        BlockPos low = bottomCentre.offset(-BOX_RADIUS, 0, -BOX_RADIUS);
+        BlockPos high = bottomCentre.offset(BOX_RADIUS + 1, BOX_RISE + 1, BOX_RADIUS + 1);
+        for (BlockPos corner : BlockPos.betweenClosed(low, high)) {
+            // A point lies on an edge when at least two of its coordinates are at a limit.
+            int limits = 0;
+            if (corner.getX() == low.getX() || corner.getX() == high.getX()) limits++;
+            if (corner.getY() == low.getY() || corner.getY() == high.getY()) limits++;
+            if (corner.getZ() == low.getZ() || corner.getZ() == high.getZ()) limits++;
+            if (limits < 2) continue;
+            level.sendParticles(ParticleTypes.END_ROD, corner.getX(), corner.getY(), corner.getZ(),
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * Puff smoke from the middle of the cell whose block broke the vault.
+     */
+    private static void markBreach(ServerLevel level, BlockPos breach) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                breach.getX() + 0.5, breach.getY() + 0.5, breach.getZ() + 0.5,
+                12, 0.25, 0.25, 0.25, 0.02);
+    }
 }
